The cast tests only check the happy path for two images and a single video. Nobody checks that a longer slideshow keeps its order, sizes and spacing past the second image. Nobody checks that leaving mid-slideshow really ends it, rather than only sending STOP while a timer later plays the next picture. And with more than one video, the next and previous buttons are never exercised. These are the parts of casting most likely to break quietly. Coverage should include a three-image slideshow, an early exit that stays silent afterwards, and stepping forward and back through a two-video list.

Right now pickThenCastImages casts a two-image list with AUTO_PLAY set to 1. It checks that the renderer gets a.jpg at 10 bytes, then b.png at 20 bytes at least 2900 ms later, and STOP once the activity is paused, stopped and destroyed. That pins down the first hand-off of the slideshow and nothing after it. A bug that schedules only one follow-up, or that computes the index of the next file wrongly after the second step, would pass this test unchanged.

The STOP check has a second gap. The test destroys the activity only after both images have played, so there is nothing left to cancel. If the activity sent STOP but left its 3 s timer running, the renderer would get another PLAY after the user had left. No current test can see that, because no test leaves while a later image is still pending.

Video is covered only through castVideoAndAudio. It builds a single-file list, so all it can say about navigation is that tv_up and tv_next are not shown. The comment there ties their visibility to "a single video", which implies that with two videos at least the next button appears. Whether tapping it actually moves the renderer on to the second file is untested.

I want three new cases. The first casts a.jpg, b.png and c.jpg with auto play. files() gives them sizes of 10, 20 and 30 bytes, since each file is 10 * l.size() + 10 bytes and l grows by one per name. The test checks each PLAY entry in order, checks that both gaps are at least 2900 ms, and expects STOP as the fourth entry after leaving. Today the only checked list is a.jpg with 10 bytes and b.png with 20 bytes, then STOP as entry three. With the new case, entry three must be PLAY c.jpg with 30 bytes and STOP moves to entry four. For c.jpg I match the URL as http://127.0.0.1:\d+/\d+/c.jpg instead of assuming the path segment. The existing check shows /0/ for the first file, but I cannot tell from the lines here whether that segment is an index or a constant.

The second case casts a.jpg and b.png, waits for the first PLAY, and leaves right away. It then expects STOP as entry two. It also has to show that nothing more arrives, so it lets more looper time pass than the 3 s gap and asserts that tv.played still has exactly two entries. I pick 4000 ms. That is comfortably over the gap, so a forgotten timer would have fired. It also stays short enough not to slow the suite much.

Letting time pass needs a helper, which I call quietFor. pickThenCastImages already shows that SystemClock.uptimeMillis() moves forward by nearly 3 s across Launch.until. So Launch.until probably idles a paused looper and advances its clock as it goes. Waiting on the condition that uptimeMillis() has moved by the given number of ms therefore lets the right amount of time pass. No new Robolectric calls are needed, such as idling the main looper directly. That keeps the file on the same mechanism every other wait in it uses. quietFor then asserts the exact size of tv.played, so a late PLAY makes the test fail instead of slipping by.

The third case casts two videos, v.mp4 and w.mp4, through the video screen. It waits for PLAY v.mp4 at 10 bytes and asserts that tv_next is shown. It taps tv_next and expects PLAY w.mp4 at 20 bytes. Then it asserts tv_up is shown, taps it, and expects v.mp4 at 10 bytes again. The steps follow what the buttons are named for and what the single-video comment implies. They remain assumptions about TPActivity that the test is meant to confirm.

Switching tracks on a DLNA renderer may well send a STOP before the new PLAY, and I do not want the test to depend on that detail. So instead of played(n) I add nextPlay(n). It waits until some entry at position n or later starts with "PLAY " and returns the first such entry. It counts from 1 like played, so the two read the same at the call site. Before the tap on tv_up I record tv.played.size() + 1 as the starting position. Entries that came in before the tap can then never be mistaken for the answer. The helper is a search over positions the renderer may fill in; it does not assume that STOP will or will not appear. So it drops no check that exists today.

Opening the video screen, tapping top_bar_right_image and casting the intent that screen starts takes four lines in castVideoAndAudio. The new video test needs the same steps. I move them into castVideos(String... names). It builds the list with files(names), opens VideoTPActivity with it, taps the cast button, and returns the TPActivity built from Launch.next. castVideoAndAudio then calls castVideos("v.mp4") and keeps all its assertions. The v local was used only for that sequence. Launch.open, Launch.next and cast are called exactly as they are now, so the flow under test does not change.

I considered widening pickThenCastImages to three images instead of adding a test. That would change what its doc comment promises, and it would also move its STOP from entry three to entry four. Keeping it as it is and adding a separate three-image case leaves the existing check untouched. I also considered testing the connected counterpart of notConnected, where tapping iv_image and the others should open a picker. Which screens those taps open cannot be read from anything here, so asserting them would be guesswork.

Some edge cases need care. In the early-exit test, nothing idles the looper between played(1) returning and c.pause().stop().destroy(). So the 3 s timer cannot fire in between, and the second entry has to be the STOP. In the three-image test the t variable is reassigned between gaps. That is fine because the lambda passed to Launch.until never captures it. It only appears in plain assertions. In nextPlay the search loop after Launch.until always ends, because the wait has just shown that a matching entry exists at or after n - 1.

The header comment describes connect(), files(), cast() and played(). I extend it to mention castVideos and the two new waiting helpers, so a reader of the helpers knows what each one promises. The doc comments on the new tests follow the short style of the existing ones: each names what is played and, for the image cases, what leaving does. The notConnected test and the connect flow are left exactly as they are.

@@ -3,7 +3,9 @@
  * device state that DLNAManager keeps between tests, and opens the cast tab of a fresh main
  * screen. connect() goes through the device dialog and files() writes real media files. cast()
  * builds TPActivity from an intent, and played() then reads back, in order, what the renderer
- * received.
+ * received. castVideos() opens the video screen for given files and casts the intent its cast
+ * button starts. nextPlay() finds the next PLAY entry even when a switch sends other entries
+ * first, and quietFor() lets looper time pass and checks that nothing more reached the renderer.
  */
 package com.velrimex.neng.tpin;
 
@@ -102,11 +104,45 @@
     }
 
     /**
+     * Opens the video screen for the given files, taps its cast button and casts the intent that
+     * screen starts.
+     */
+    private TPActivity castVideos(String... names) throws Exception {
+        VideoTPActivity v = Launch.open(VideoTPActivity.class,
+                new Intent(main, VideoTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", files(names)));
+        v.findViewById(R.id.top_bar_right_image).performClick();
+        return cast(Launch.next(v)).get();
+    }
+
+    /**
      * n counts from 1: played(3) waits for three entries and returns the third.
      */
     private String played(int n) {
         Launch.until(() -> tv.played.size() >= n);
         return tv.played.get(n - 1);
+    }
+
+    /**
+     * Waits for the first PLAY entry at or after entry n (counting from 1, as in played) and
+     * returns it; switching files may send other entries, such as STOP, before it.
+     */
+    private String nextPlay(int n) {
+        Launch.until(() -> {
+            for (int k = n - 1; k < tv.played.size(); k++) {
+                if (tv.played.get(k).startsWith("PLAY ")) return true;
+            }
+            return false;
+        });
+        for (int k = n - 1; ; k++) {
+            if (tv.played.get(k).startsWith("PLAY ")) return tv.played.get(k);
+        }
+    }
+
+    /** Lets ms of looper time pass, then checks that the renderer holds exactly count entries. */
+    private void quietFor(long ms, int count) {
+        long t = SystemClock.uptimeMillis();
+        Launch.until(() -> SystemClock.uptimeMillis() - t >= ms);
+        assertEquals(count, tv.played.size());
     }
 
     private static boolean shows(View root, String text) {
@@ -132,14 +168,28 @@
         assertEquals("STOP", played(3));
     }
 
+    /** Three images play in order, each 3 s after the last, sized 10, 20 and 30 bytes; leaving stops. */
+    @Test
+    public void castThreeImagesInOrder() throws Exception {
+        connect();
+        ActivityController<TPActivity> c = cast(new Intent().putExtra("TYPE", 1).putExtra("AUTO_PLAY", 1)
+                .putParcelableArrayListExtra("MODEL_LIST", files("a.jpg", "b.png", "c.jpg")));
+        assertTrue(played(1).matches("PLAY a.jpg .* 10 bytes"));
+        long t = SystemClock.uptimeMillis();
+        assertTrue(played(2).matches("PLAY b.png .* 20 bytes"));
+        assertTrue(SystemClock.uptimeMillis() - t >= 2900);
+        t = SystemClock.uptimeMillis();
+        assertTrue(played(3).matches("PLAY c.jpg \\| http://127.0.0.1:\\d+/\\d+/c.jpg \\| 30 bytes"));
+        assertTrue(SystemClock.uptimeMillis() - t >= 2900);
+        c.pause().stop().destroy();
+        assertEquals("STOP", played(4));
+    }
+
     /** Video with pause, audio, and a SOAP fault's tip. */
     @Test
     public void castVideoAndAudio() throws Exception {
         connect();
-        VideoTPActivity v = Launch.open(VideoTPActivity.class,
-                new Intent(main, VideoTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", files("v.mp4")));
-        v.findViewById(R.id.top_bar_right_image).performClick();
-        TPActivity t = cast(Launch.next(v)).get();
+        TPActivity t = castVideos("v.mp4");
         TextView play = t.findViewById(R.id.tv_play);
         // With a single video, neither the previous nor the next button is shown.
         assertFalse(t.findViewById(R.id.tv_up).isShown() || t.findViewById(R.id.tv_next).isShown());
@@ -158,6 +208,36 @@
         // does not exist, and the failure's Resource not found text appears in a dialog.
         cast(audio.putExtra("MODEL", s));
         Launch.until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Resource not found"));
+    }
+
+    /** Leaving after the first image sends STOP, and the second image never follows. */
+    @Test
+    public void leaveDuringSlideshow() throws Exception {
+        connect();
+        ActivityController<TPActivity> c = cast(new Intent().putExtra("TYPE", 1).putExtra("AUTO_PLAY", 1)
+                .putParcelableArrayListExtra("MODEL_LIST", files("a.jpg", "b.png")));
+        assertTrue(played(1).matches("PLAY a.jpg .* 10 bytes"));
+        c.pause().stop().destroy();
+        assertEquals("STOP", played(2));
+        // 4 s is more than the 3 s gap, so a timer left running would have sent b.png by then.
+        quietFor(4000, 2);
+    }
+
+    /** Two videos: next plays the second file and previous returns to the first. */
+    @Test
+    public void castVideoList() throws Exception {
+        connect();
+        TPActivity t = castVideos("v.mp4", "w.mp4");
+        assertTrue(played(1).matches("PLAY v.mp4 .* 10 bytes"));
+        View next = t.findViewById(R.id.tv_next);
+        assertTrue(next.isShown());
+        next.performClick();
+        assertTrue(nextPlay(2).matches("PLAY w.mp4 .* 20 bytes"));
+        View up = t.findViewById(R.id.tv_up);
+        assertTrue(up.isShown());
+        int from = tv.played.size() + 1;
+        up.performClick();
+        assertTrue(nextPlay(from).matches("PLAY v.mp4 .* 10 bytes"));
     }
 
     /** No device: only the folder opens. */
